The only check on the search button uses a blank keyword, so nothing confirms that a real keyword submitted with the button searches at all, or that it gives the same results as the keyboard's search action. Tests should be able to submit either way and compare.

Today the `search` helper has one way to submit. It types the keyword into `etSearch`, fires `IME_ACTION_SEARCH` on it, calls `settle()` and returns the adapter's item count. Every search in the file goes through that path. The button `btn_search` appears only once, with the text " ", and that check only asserts that no dialog is left showing. So a screen where the button ignores non-blank input, or searches differently from the keyboard, would still pass every test.

I am giving the helper an option rather than writing a second, separate helper that repeats the typing and settling. There is a three-argument overload with a `byButton` flag. When the flag is set it clicks `btn_search`; otherwise it keeps the IME action. The two-argument `search` delegates to it with `false`. That keeps the existing signature and behaviour intact, which matters because the panorama test probably calls `SearchAddressActivityTest.search(search, "北京")` and should still get the IME path and the same count. I also update the doc comment so it describes both ways of submitting.

The new case should mirror the paging test's first step. "北京" through the IME gives 20 results and the tip "检索到以下信息", so through the button it must also give 20 with the same tip. For the empty side, "月球" through the IME sets "没有检索到信息", and the button must do the same. I am not repeating the toast or load-more checks. The paging test already pins those for the IME path, and the point here is that both ways of submitting reach the same search.

With the present lines, `search(activity, "北京")` returns 20 and there is no way to say "use the button". With the new lines, `search(activity, "北京")` still returns 20 via the IME action. `search(activity, "北京", true)` clicks the button and, if the screen handles it the same way, also returns 20. `search(activity, "月球", true)` should leave `tvSearchTip` reading "没有检索到信息".

@@ -43,8 +43,21 @@
      * submit. After settle, the adapter's item count is returned as the number of results.
      */
     static int search(SearchAddressActivity activity, String keyword) throws Exception {
+        return search(activity, keyword, false);
+    }
+
+    /**
+     * The keyword is typed and submitted either by clicking the search button or by firing the IME
+     * search action, the same way the keyboard would. After settle, the adapter's item count is
+     * returned as the number of results.
+     */
+    static int search(SearchAddressActivity activity, String keyword, boolean byButton) throws Exception {
         ((EditText) activity.findViewById(R.id.etSearch)).setText(keyword);
-        ((EditText) activity.findViewById(R.id.etSearch)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        if (byButton) {
+            activity.findViewById(R.id.btn_search).performClick();
+        } else {
+            ((EditText) activity.findViewById(R.id.etSearch)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        }
         settle();
         return ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
     }
@@ -119,4 +132,15 @@
         assertEquals(PoiActivity.class.getName(), place.getComponent().getClassName());
         assertEquals("北京市东城区景山前街4号", ((PoiBean) place.getSerializableExtra("poi")).getAddress());
     }
+
+    @Test
+    public void theSearchButtonSubmitsLikeTheKeyboard() throws Exception {
+        SearchAddressActivity activity = open();
+        // The button gives the same first page of 20 and the same tip as the IME action.
+        assertEquals(20, search(activity, "北京", true));
+        assertEquals("检索到以下信息", text(activity, R.id.tvSearchTip));
+        // An empty result submitted by the button sets the empty tip as well.
+        search(activity, "月球", true);
+        assertEquals("没有检索到信息", text(activity, R.id.tvSearchTip));
+    }
 }
